When a profile switch in `selectProfile` fails partway, the user sees an error, but the profile manager and Trakt repository may already point at the new profile, whose storage may not be ready. The app is then running on a profile that the user was told could not be selected.

A failed switch should leave the user on the profile that was active before, including in launcher content, even if the calling coroutine is cancelled. If going back also fails, the error message should say so. With no earlier profile to return to, failures behave as today.

The switch in `selectProfile` is a sequence of side effects with no way back. After `persistCurrentProfileState()` it calls `profileManager.setActiveProfileId`, `profileManager.setActiveProfileName` and `traktRepository.setActiveProfile` with the target, and only then prepares the target's storage. The `catch` block only writes `error` and `errorType` into the UI state. Any exception that reaches it after the first setter therefore produces an error message while the target remains the active profile.

Take profiles "p1" (named "Sala", active) and "p2" (named "Quarto"), and call `selectProfile("p2")` while `ensureProfileStorageInitialized` throws an exception with the message "disk full". Under the present lines the UI state ends with `error = "disk full"`, `MessageType.ERROR` and `profilesLoading = false`. However, `profileManager` and `traktRepository` have both been given "p2". The user reads that the switch failed, yet later writes probably go to "p2".

A retry does not obviously repair this either. `profileRepository.getActiveProfileId()` probably reports what the profile manager was given, since the success state reads the new active ID from that method. In that case a second `selectProfile("p2")` finds `activeNow == target.id` and takes the branch for a profile that is already active. The storage preparation that failed is then never attempted again from this path. Going back to "p1" makes a retry meaningful, because the comparison is false again and the whole sequence runs.

One alternative is to reorder the steps so that storage is prepared before the setters run. Both storage calls take `target.id` explicitly, so that looks possible, but I do not want to assume that `migrateLegacyFavoritesToProfile` is independent of the active profile. It also would not cover `normalizeDnsProvider()`, which takes no ID and probably works on whichever profile is active. Nor would it help when the final `getProfiles()` reload throws. Undoing the switch covers every step after the first setter and keeps the current order of a successful switch.

To undo it I need the outgoing profile's ID and name. `activeNow` gives the ID, and looking it up in the already fetched `profiles` list gives the name without another repository call. The `catch` block cannot see variables declared inside `try`, so I declare a nullable suspend lambda, `rollback`, before the `try`. I assign it immediately before the target's setters run. If `persistCurrentProfileState()` throws, `rollback` is still null and nothing is touched, which is right because nothing has changed yet. If the second or third setter throws, `rollback` is already set, so a half-finished change is undone as well.

The three setters have to run with the target on the way in and with the previous profile on the way back. I put them in one private helper, `pointToProfile`, so that the two directions cannot drift apart. The launcher step also needs to run twice. If the reload after it throws, the launcher may already show the target's content, so `restorePreviousProfile` republishes it once the previous profile is active. The existing `try` with its swallowed `Throwable` moves into `republishLauncherContent`, and a launcher failure still cannot spoil either direction.

Cancellation needs care. The current `catch (e: Exception)` also receives a `CancellationException`, and in a cancelled coroutine the next cancellable suspension point would throw again and abandon the restoration halfway. I therefore run the restoration inside `withContext(NonCancellable)`, which leaves the dispatcher unchanged. I leave the way cancellation is reported in the UI state alone, since that is a separate question.

The restoration can fail too, for instance when the same setter that broke the switch breaks again. An exception escaping from the `catch` block would hide the original cause, so `restorePreviousProfile` returns false instead. The message then becomes the cause followed by "(não foi possível voltar ao perfil anterior)". In the "disk full" example, a successful restoration leaves the text at exactly "disk full", with `profileManager` and `traktRepository` set back to "p1". A failed one gives "disk full (não foi possível voltar ao perfil anterior)". The `finally` block still clears `profilesLoading`, and it does so only after the restoration has ended.

Two limits are deliberate. If `activeNow` matches no entry in `profiles`, there is no name to restore and perhaps no profile at all, so `rollback` stays null and the failure is handled as it is now. Storage already prepared for the target is not removed either, because the same preparation runs on each switch and is probably safe to repeat.

Tests should pin down the boundaries with fakes. A throw from `ensureProfileStorageInitialized` must leave the last ID given to both `profileManager` and `traktRepository` as "p1", with the original message intact. A throw from the second `getProfiles()` call must also lead to a second `publishLauncherContent()` call after "p1" is restored. A throw from `persistCurrentProfileState()` must cause no setter calls. I would add a case where the restoring setter throws, to check the longer message, and one where the job is cancelled during storage preparation, to check that "p1" still comes back.

@@ -3,21 +3,26 @@
  * among the repository's profiles and returns early with a message if the target is missing or
  * already active. Otherwise it saves the current profile's state, points the profile manager and
  * Trakt repository at the target, prepares storage, republishes launcher content, then posts a
- * success state and starts a background health refresh.
+ * success state and starts a background health refresh. If a step fails once the target has been
+ * made active, the previous profile is made active again before the error is posted.
  */
 package app.settings
 
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /**
  * Switches the active profile and reports the outcome through the UI state.
  * The loading flag is always cleared when the switch ends, even on failure.
+ * A switch that fails partway returns to the profile that was active before, if there was one.
  */
 suspend fun SettingsViewModel.selectProfile(profileId: String) {
     _uiState.value = _uiState.value.copy(profilesLoading = true)
+    // Stays null until the active profile is about to change; before that there is nothing to undo.
+    var rollback: (suspend () -> Boolean)? = null
     try {
         val profiles = profileRepository.getProfiles()
 
@@ -29,6 +34,7 @@
         }
 
         val activeNow = profileRepository.getActiveProfileId()
+        val previous = profiles.find { it.id == activeNow }
         if (activeNow == target.id) {
             _uiState.value = _uiState.value.copy(
                 profiles = profiles,
@@ -46,9 +52,11 @@
             persistCurrentProfileState()
         }
 
-        profileManager.setActiveProfileId(target.id)
-        profileManager.setActiveProfileName(target.name)
-        traktRepository.setActiveProfile(target.id)
+        // Set before the first change, so a failure between the individual setters is undone too.
+        if (previous != null) {
+            rollback = { restorePreviousProfile(previous.id, previous.name) }
+        }
+        pointToProfile(target.id, target.name)
 
         withContext(Dispatchers.IO) {
             profileRepository.ensureProfileStorageInitialized(target.id)
@@ -59,12 +67,7 @@
             traktRepository.normalizeDnsProvider()
         }
 
-        // Launcher failures are swallowed, so they never turn an otherwise completed switch into
-        // an error.
-        try {
-            launcherRepository.publishLauncherContent()
-        } catch (_: Throwable) {
-        }
+        republishLauncherContent()
 
         // Reloads profiles and the active ID from the repository instead of reusing the list
         // fetched earlier.
@@ -80,12 +83,47 @@
             refreshLiveTvHealthStatusForProfile(target)
         }
     } catch (e: Exception) {
+        val restored = rollback?.invoke() ?: true
         // Uses a fallback text when the exception carries no message.
+        val cause = e.message ?: "Falha ao trocar perfil"
         _uiState.value = _uiState.value.copy(
-            error = e.message ?: "Falha ao trocar perfil",
+            error = if (restored) cause else "$cause (não foi possível voltar ao perfil anterior)",
             errorType = MessageType.ERROR
         )
     } finally {
         _uiState.value = _uiState.value.copy(profilesLoading = false)
     }
 }
+
+/** Makes the given profile the active one in the profile manager and the Trakt repository. */
+private suspend fun SettingsViewModel.pointToProfile(id: String, name: String) {
+    profileManager.setActiveProfileId(id)
+    profileManager.setActiveProfileName(name)
+    traktRepository.setActiveProfile(id)
+}
+
+/**
+ * Publishes launcher content for the active profile. Failures are swallowed, so they never turn
+ * an otherwise completed switch into an error.
+ */
+private suspend fun SettingsViewModel.republishLauncherContent() {
+    try {
+        launcherRepository.publishLauncherContent()
+    } catch (_: Throwable) {
+    }
+}
+
+/**
+ * Goes back to the profile that was active before a failed switch. Returns false if that fails
+ * too. Not cancellable, since a cancelled switch must be undone completely as well.
+ */
+private suspend fun SettingsViewModel.restorePreviousProfile(id: String, name: String): Boolean =
+    withContext(NonCancellable) {
+        try {
+            pointToProfile(id, name)
+            republishLauncherContent()
+            true
+        } catch (_: Exception) {
+            false
+        }
+    }
